Once a header has been set up, its title can only be changed by running a full setup again. That re-applies the theme and resets the left icon and listener. Screens whose title follows their content need a way to change just the title text.

Every setup overload does three things in one call. It looks up iv_left, iv_right and tv_title, applies the ThemeHelper background and colours, and then sets the left icon and listener (two overloads also set the right ones) and the title. update is the only call that touches a header afterwards, and it re-applies only the theme. Several dialogs use these headers, including a media browser and a web browser, and their title probably ought to follow what is being shown. Today such a caller has two options. It can call the stringTitle overload of setup again, which restyles the whole header and must repeat the left icon and its listener. Or it can look up R.id.tv_title itself, which duplicates the layout knowledge this helper exists to hold.

I want a small static method next to update that replaces only the title text. It leaves the theme, the icons and the listeners as they are. I prefer this to adding an optional title to update. update's contract is "theme only", and ValdeLix calls it with no title at all, so that call must keep doing exactly what it does now. The new method needs no Activity, because it neither themes nor reads the app name.

I model the new method on update's defensive style rather than setup's. It returns quietly when headerView is null or when tv_title cannot be found, since it may run later against a dialog that is already gone. The argument is a String, to match the existing stringTitle parameters. A null title goes straight to setText, which shows empty text, the same as passing null to setup does today. The file's header comment lists what each entry point touches, so it needs one more sentence for the new method. No existing overload changes, so every current caller compiles and behaves as before.

Take a header set up through the first overload, which shows the app name with ic_arrow_left on the left. Today, switching its title to "Downloads" means calling setup(activity, header, R.drawable.ic_arrow_left, listener, "Downloads"). That runs the ThemeHelper calls again and re-installs the listener. Afterwards, setTitle(header, "Downloads") changes only tv_title's text. setTitle(null, "Downloads") does nothing. A test should check that the title changes while the left listener and icon stay the same objects, and that a null header or a header without tv_title throws nothing.

@@ -3,7 +3,9 @@
  * setup overload looks up those three views, applies ThemeHelper's header background, icon colour
  * and title text colour, then sets the left icon and click listener. Two overloads also set the
  * right icon and listener, and the title is either the given string or the app name from AppUtils.
- * update re-applies only the theme, leaving icons, listeners and title as they were.
+ * update re-applies only the theme, leaving icons, listeners and title as they were. setTitle
+ * replaces only the title text of a header that is already set up, leaving theme, icons and
+ * listeners as they were.
  */
 package com.valdelix.helper;
 
@@ -119,4 +121,17 @@
         ThemeHelper.setImageViewColor(activity, imgRight);
         ThemeHelper.setTextViewBlack(activity, tvTitle);
     }
+
+    /**
+     * Replaces only the title text of a header that was already set up. Returns quietly if the
+     * header is absent or has no title view.
+     */
+    public static void setTitle(View headerView, String stringTitle) {
+        if (headerView == null) return;
+
+        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        if (tvTitle == null) return;
+
+        tvTitle.setText(stringTitle);
+    }
 }
